The catalog hands out its own working lists. Whoever sorts, filters or clears the result of getFlatItems silently changes what getIds returns from then on, and doing the same to the result of getRoutes changes what findByName can find. A screen that only wants to rearrange items for display should not be able to damage the catalog for everyone else. Each call to getFlatItems or getRoutes should give the caller a separate list to modify freely, holding the same elements in the same order. The tree from getTree stays live, and that difference should be documented.

The catalog keeps one flattened list in the field items. The first call to getFlatItems fills it by letting each top-level node of collections append through addChildren, and every later call returns that very object. getIds then reads its values by calling getFlatItems as well. So the list in a caller's hands and the list behind getIds are the same ArrayList, and nothing stops the caller from changing it.

getRoutes has the same weakness in a shorter form. It returns areas directly, and areas is also the list that findByName passes to AreaNode.findByName. A caller that trims the routes down to the ones it wants to draw is trimming the search space of the lookup too. In both cases the damage is silent: no exception at the point of the change, just a different answer later from a method that looks unrelated.

Take three flat items A, B and C in tree order, with getCount values 3, 5 and 1. Today getIds gives 3, 5, 1. If some code takes getFlatItems and sorts it by that count for display, the next getIds gives 1, 3, 5, although the tree has not moved. If the code clears the list instead, getIds gives an empty list for the rest of the object's life, because items is no longer null and so is never built again. With separate lists, both sequences leave getIds at 3, 5, 1.

For the routes, take areas named North and South. A caller removes South from the result of getRoutes, and findByName("South") now searches a list holding only North, so it has nothing to match. Once the caller holds its own list, the removal stays local and the search still covers both. This matters in practice, because the subpage code looks a group up by name and then calls addItem on what it gets back, and it skips that step when the lookup gives null.

I want to return copies rather than wrap the lists as unmodifiable. A wrapper would protect the catalog equally well, but code that sorts the result today would start failing with UnsupportedOperationException, which turns a quiet hazard into a crash for callers doing something reasonable. A fresh ArrayList keeps sorting, filtering and adding legal and merely confines the effect.

The other route would be to drop the items field and flatten the tree on every call. That is shorter, but it repeats the walk through addChildren each time and also changes when the contents are fixed: at present the first call decides them. I prefer to keep the build-once step exactly as it is and move it behind a private method, flatItems. getFlatItems copies from that, while getIds reads it directly, since it only iterates and already fills a new list of its own.

The copies have to be shallow. The same GroupNode and ItemNode objects must appear in them, because the code that calls addItem on a group expects the change to land in the catalog, and a group reached through getRoutes should behave the same as one reached through findByName. Only the membership and order of the returned list become private to the caller. Empty lists need no special treatment, as copying one simply gives another empty list.

getTree is different and I leave its behaviour alone. It returns collections, which is the model itself and has its own type, NodeTree, not a plain list that can be copied with a constructor. Next to two accessors that now return copies, though, a reader could easily assume the tree is a copy as well. A short comment on getTree should say that it is live, and that restructuring it after the flat items have been built does not refresh them, which is already so.

Two effects could be noticed from outside. Repeated calls no longer return the identical object, so a comparison with == between two results of getFlatItems or getRoutes becomes false, while the contents remain equal. Also, code that adds to a returned list in order to alter the catalog would stop having that effect. The callers I know of use findByName, findItem, getSettings and getIds, whose signatures do not move, but other users of the two list accessors should still be checked. Copying also needs areas to be non-null; the superclass probably always fills it, and that deserves a look for the restored case too.

A test should build a catalog with at least three items whose counts are not already sorted, record getIds, then sort and clear a list from getFlatItems and assert that getIds and a new getFlatItems are unchanged. A second case should clear the result of getRoutes and assert that findByName still returns the same GroupNode instance that the cleared list held. That last check by identity pins down the shallow copy, which a comparison of names alone would miss.

@@ -45,8 +45,11 @@
 {
 
 	/**
-	 * Null until getFlatItems first builds it; that same list is then returned on every later
-	 * call.
+	 * All items in tree order. Null until flatItems first builds the list; that same list is then
+	 * used for every later call.
+	 *
+	 * It must not be handed out: getIds reads it, so a caller that sorted or filtered it would
+	 * change the ids as well. getFlatItems returns copies for that reason.
 	 */
 	private List<ItemNode> items = null;
 
@@ -55,12 +58,30 @@
 		super(context, document, cfg, GroupNode.class, ItemNode.class, Waypoint.nodeFactory);
 	}
 
+	/**
+	 * Returns a new list on each call, which the caller may sort, filter or clear. The groups in
+	 * it are the catalog's own objects, so a change made to a group is seen by everyone.
+	 */
 	public final List<GroupNode> getRoutes()
 	{
-		return areas;
-	}
-
+		// findByName searches areas, so the list itself stays inside the catalog.
+		return new ArrayList<GroupNode>(areas);
+	}
+
+	/**
+	 * Returns all items in tree order, as a new list on each call, which the caller may sort,
+	 * filter or clear. The items in it are the catalog's own objects.
+	 */
 	public final List<ItemNode> getFlatItems()
+	{
+		return new ArrayList<ItemNode>(flatItems());
+	}
+
+	/**
+	 * The list behind getFlatItems and getIds. For reading inside this class only: it is shared
+	 * by all calls and must be neither modified nor returned to a caller.
+	 */
+	private List<ItemNode> flatItems()
 	{
 		// Built once: each top-level tree node appends its items through addChildren in tree
 		// order, and the result is kept for all later calls.
@@ -85,6 +106,10 @@
 		return StringUtils.isEmpty(value) ? null : AreaNode.findByName(areas, value);
 	}
 
+	/**
+	 * Returns the live tree, not a copy, unlike getRoutes and getFlatItems. findItem searches this
+	 * same tree. Restructuring it after the flat items have been built does not refresh them.
+	 */
 	public final NodeTree<ItemNode> getTree()
 	{
 		return collections;
@@ -102,8 +127,10 @@
 
 	public final List<Integer> getIds()
 	{
-		// Gives one value per flat item, taken from getCount, in the same order as getFlatItems.
-		List<ItemNode> list = getFlatItems();
+		// Gives one value per flat item, taken from getCount, in the same order as getFlatItems
+		// returns them. The shared list is only read here, so no copy is needed, and whatever
+		// callers do to their own lists has no effect on the result.
+		List<ItemNode> list = flatItems();
 		List<Integer> ids = new ArrayList<Integer>(list.size());
 		for (ItemNode node : list)
 			ids.add(node.getCount());
